The balance history model can only have its items replaced as a whole, so showing a further page of records loses the earlier ones unless each caller merges the lists itself. Let the model take on a further page, keeping earlier items first and its more-records value current, without altering lists callers supplied.

The only setter for the items here is setHistoryItems, which assigns the caller's list straight to historyItems. That suits a first load: the converter builds a fresh model, sets the converted links, and sets moreRecords from the holder's getHasMoreRecords. A flag of that sort implies that further records can follow, yet nothing in the setter helps with them. If the model holds A and B and a further page brings C, calling setHistoryItems with a list of C leaves only C.

I want one operation, appendHistoryItems, that takes the next page's items together with its moreRecords value. Passing both at once matters, because a longer list paired with the previous page's flag would tell a screen to keep asking for records, or to stop too soon. With A and B held, appending a list of C with "false" gives A, B, C and a moreRecords of "false". I keep the flag as an opaque String and do not interpret it, since nothing here says which values the service sends.

The tempting shortcut is to call addAll on historyItems directly. But the setter keeps the caller's own list, so that would grow a list somebody else owns, and it would fail outright on a fixed-size or unmodifiable one. Building a new ArrayList avoids both. The cost is that the model stops sharing the caller's list after an append, so the comment in the setter has to say that its sharing lasts only until then. Plain setter use behaves as it does today.

Either side may be null: a model with no items yet, or a page that carries none. Both count as empty, so appending null to a model without items leaves an empty list while still taking the new flag. A test should pin down the A, B, C order, the updated flag, the null cases, and that the list first given to setHistoryItems still has its original size after an append.

@@ -11,6 +11,7 @@
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayBalanceHistoryDetailsPRModel extends PrepayModuleModel{
@@ -80,8 +81,25 @@
      * @param arrayList the historyItems to set
      */
     public void setHistoryItems(List<ModuleListModel> arrayList) {
-        // Stores the caller's list itself, so later changes to that list show up here.
+        // Stores the caller's list itself, so later changes to that list show up here until
+        // appendHistoryItems puts a merged copy in its place.
         this.historyItems = arrayList;
+    }
+    /**
+     * Adds a further page after the items already held, without changing either source list.
+     * @param nextItems the items of the further page, null counts as empty
+     * @param moreRecords the moreRecords value that came with that page
+     */
+    public void appendHistoryItems(List<ModuleListModel> nextItems, String moreRecords) {
+        List<ModuleListModel> merged = new ArrayList<ModuleListModel>();
+        if (this.historyItems != null) {
+            merged.addAll(this.historyItems);
+        }
+        if (nextItems != null) {
+            merged.addAll(nextItems);
+        }
+        this.historyItems = merged;
+        this.moreRecords = moreRecords;
     }
 
 
